Texts that embed a module name or a count depend on every translation being a flawless format pattern. A stray percent sign or one placeholder too many throws an exception instead of giving a label, and a dropped placeholder silently loses the name or number. In the text with two module names, a translation cannot swap them, and a one-letter second name gets a stray space. Placeholder numbers should mean positions, without padding, and a lone percent sign should stay ordinary text. Where a translation does not take up exactly the supplied values through %s-style placeholders, the German text should appear, complete. German wording stays unchanged.

Every text with a variable part follows one recipe today: translate the German pattern, then hand the result to String.format together with a module name or a number. The German patterns are under the control of whoever edits this class, but the translated ones are not. They probably come from a maintained language table, and nothing between that table and String.format checks that the two sides still agree.

String.format is strict in one direction and lax in the other. If a translated pattern asks for more values than it gets, it throws MissingFormatArgumentException. If it contains a percent sign that starts no valid conversion, it throws as well. If it contains no placeholder at all, the surplus argument is ignored without a word. So one slip by a translator leads either to an exception in the middle of building a window or to a label that no longer says which module it means.

The exception is the worse of the two. The Excel export dialog fetches its role labels from these methods, and the dialog for deleting a system role uses one of them as a border title. An exception out of a text method there would probably keep the whole dialog from opening, and a wrong label is not worth that price.

There is a second, quieter fault in the patterns themselves. Most of them write %1s and %2s as if the digit were a position. To String.format it is a minimum width, and arguments are simply taken in order. With a single value the difference never shows, because a width of one pads nothing that has at least one character. The text combining the OGM and MPM names is where it matters.

Take ALLE_OGM_PJM_ROLLEN with the German pattern "Alle %1s(%2s)-Rollen", the OGM name "Org" and the MPM name "P". Today the second placeholder has a width of two, so the result is "Alle Org( P)-Rollen". When the digits are read as positions, the same call gives "Alle Org(P)-Rollen". Now let a translation read "All %2s(%1s) roles" with the names "Org" and "Proj". Today the first placeholder takes the first argument whatever its digit says, which gives "All Org(Proj) roles". Read as positions, it becomes "All Proj(Org) roles", which is what the translator wrote.

The obvious repair would be to write %1$s and %2$s in the German patterns, as the recipient texts already do. I decide against it. The German text is what goes into translate, so it is probably also the key under which translations are found, and changing it could orphan every existing entry for those texts. It would also do nothing about broken translations. The patterns therefore stay character for character as they are, and only their interpretation changes.

Catching the format exception around each call is the other candidate. It would deal with the throwing cases, but a translation without a placeholder would still lose its value silently, and the positions would still be widths. I prefer one private method, translateMitWerten, that translates, checks whether the translation takes up exactly the supplied values, and fills either the translation or the German pattern. All seventeen formatted texts go through it, so the rule is the same everywhere.

The check is deliberately two-sided. Each placeholder must point to a value that exists, and each value must be used at least once. Using a value twice is fine, since a language may need that. If the role pattern for OGM were translated as "All %1s %2s roles", today's call throws because only one name is supplied. Under the new rule the second placeholder points at a value that is not there, the translation is passed over, and the user reads "Alle Org-Rollen". One German label in a foreign interface is visible enough to be corrected and harmless enough to work with.

The placeholder syntax I recognise is small: %s, a one- or two-digit number with or without the dollar sign, and the doubled percent sign. A placeholder without a number takes the value at its own place in the sequence, so a translation that uses plain %s for a single name keeps working. Everything else is ordinary text. A translation such as "100 % of %1s" for a text with one value is therefore usable, while String.format stumbles over the percent sign followed by a space.

This narrowing has a consequence worth stating. A translation that relies on another conversion, such as an upper-case %S, is no longer honoured: its value counts as missing and the German text appears. The same goes for a translation that meant %5s as a real width, because 5 is now a position that does not exist. I accept both, since the German patterns use nothing but the simple forms and labels have no use for column widths. A %n beside a valid placeholder would stay as literal characters instead of becoming a line break, which again probably concerns no existing entry.

For the filling I copy the stretches between placeholders into a StringBuilder rather than use the replacement methods of Matcher. Those give dollar signs and backslashes in the replacement a special meaning, and a module name should be able to contain any character. Appending a value also renders a null name as the word null, which is what %s does today, so that case does not change. The helper takes Object values, as String.format does, so the arguments pass through as they are.

The count texts keep calling toString on the Integer, so a null count still fails at the same point as before. For a count of 12, "Treffer in Namen: %1s" gives "Treffer in Namen: 12" both now and afterwards. A translation that forgets the placeholder currently shows no number at all; afterwards the German line with the number takes its place.

Several comments describe the present mechanics and become wrong with it: the introduction naming String.format, the explanation of %1s as a width, the remark on padding a one-letter name, the contrast between %1$s and the role texts, and the warning about MissingFormatArgumentException. They have to be rewritten along with the code, since a later reader would otherwise trust rules that no longer hold. The method names and parameters stay, so callers need no adjustment.

A test should drive the public methods with a translator that returns chosen patterns and a launcher that returns chosen names. It should pin down the unpadded one-letter name, swapped positions, a surplus placeholder, a missing placeholder, a lone and a doubled percent sign, and a name containing a dollar sign. It should also check that sound German patterns give the same text as before for names of two or more letters. Because the instance is kept after the first creation, such a test probably has to vary the patterns inside one translator rather than create a new one for each case.

@@ -3,8 +3,9 @@
  * German text and the caller's uebersetzen flag. createAndGetInstance builds a single instance
  * lazily from the first Translator it is given. Methods that embed a module name get that name
  * from their LauncherInterface argument and insert it into the translated pattern with
- * String.format. A translated pattern must therefore keep placeholders that match the arguments
- * supplied.
+ * translateMitWerten. The number in a placeholder is the position of its value, so a translation
+ * may reorder the values. A translation that does not take up exactly the supplied values is
+ * passed over in favour of the German pattern.
  */
 package de.belnevex.emps.sre.util;
 
@@ -12,12 +13,26 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.rrm.TranslatorTexteRrm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TranslatorTexteSre extends TranslatorTexteRrm {
 
 	/**
 	 * Holds the one instance; it stays null until createAndGetInstance first runs.
 	 */
 	private static TranslatorTexteSre instance;
+
+	/**
+	 * A doubled percent sign that stands for a single one.
+	 */
+	private static final String PROZENTZEICHEN = "%%";
+
+	/**
+	 * Finds the doubled percent sign and the placeholders %s, %1s and %1$s. Group 1 holds the
+	 * number and is null for %s. Any other percent sign is ordinary text.
+	 */
+	private static final Pattern PLATZHALTER = Pattern.compile(PROZENTZEICHEN + "|%(?:(\\d{1,2})\\$?)?s");
 
 	/**
 	 * The constructor is private, so createAndGetInstance is the only way to build an instance;
@@ -39,6 +54,82 @@
 	}
 
 	/**
+	 * Translates the pattern and inserts the values. If the translation does not take up exactly
+	 * these values, the German pattern is filled instead, so that a faulty translation causes
+	 * neither an exception nor the loss of a value.
+	 */
+	private static String translateMitWerten(final String muster, final boolean uebersetzen, final Object... werte) {
+		final String uebersetzung = translate(muster, uebersetzen);
+		if (nimmtGenauDieWerteAuf(uebersetzung, werte.length)) {
+			return setzeWerteEin(uebersetzung, werte);
+		}
+		return setzeWerteEin(muster, werte);
+	}
+
+	/**
+	 * True if every placeholder points to one of the values and every value is used at least
+	 * once. Using a value several times is allowed.
+	 */
+	private static boolean nimmtGenauDieWerteAuf(final String muster, final int anzahlWerte) {
+		final boolean[] verwendet = new boolean[anzahlWerte];
+		final Matcher matcher = PLATZHALTER.matcher(muster);
+		int laufendePosition = 0;
+		while (matcher.find()) {
+			if (PROZENTZEICHEN.equals(matcher.group())) {
+				continue;
+			}
+			final int position = bestimmePosition(matcher, laufendePosition);
+			if (position < 0 || position >= anzahlWerte) {
+				return false;
+			}
+			verwendet[position] = true;
+			laufendePosition++;
+		}
+		for (final boolean wertVerwendet : verwendet) {
+			if (!wertVerwendet) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each placeholder by its value, without padding. The pattern must have placeholders
+	 * for existing values only. The values are copied as they are, whatever characters they
+	 * contain.
+	 */
+	private static String setzeWerteEin(final String muster, final Object[] werte) {
+		final StringBuilder text = new StringBuilder();
+		final Matcher matcher = PLATZHALTER.matcher(muster);
+		int ende = 0;
+		int laufendePosition = 0;
+		while (matcher.find()) {
+			text.append(muster, ende, matcher.start());
+			ende = matcher.end();
+			if (PROZENTZEICHEN.equals(matcher.group())) {
+				text.append('%');
+				continue;
+			}
+			text.append(werte[bestimmePosition(matcher, laufendePosition)]);
+			laufendePosition++;
+		}
+		text.append(muster, ende, muster.length());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the zero-based position of the value for the placeholder just found. Without a
+	 * number, the placeholder takes the value at its own place in the sequence.
+	 */
+	private static int bestimmePosition(final Matcher platzhalter, final int laufendePosition) {
+		final String nummer = platzhalter.group(1);
+		if (nummer == null) {
+			return laufendePosition;
+		}
+		return Integer.parseInt(nummer) - 1;
+	}
+
+	/**
 	 * Like every plain text method here, this returns translate of its German text and passes the
 	 * caller's flag through unchanged.
 	 */
@@ -237,35 +328,35 @@
 	}
 
 	/**
-	 * %1s is a minimum width of one, not an argument index, and its argument is what
-	 * translateModul returns for OGM. Example: if that name is X, the result is Alle X-Rollen.
+	 * %1s stands for the first value, which is what translateModul returns for OGM. Example: if
+	 * that name is X, the result is Alle X-Rollen.
 	 */
 	public static String ALLE_OGM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Rollen", uebersetzen), launcherInterface.translateModul("OGM"));
+		return translateMitWerten("Alle %1s-Rollen", uebersetzen, launcherInterface.translateModul("OGM"));
 	}
 
 	public static String ALLE_PJM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Rollen", uebersetzen), launcherInterface.translateModul("MPM"));
-	}
-
-	/**
-	 * Placeholders take arguments in order, so %1s receives the OGM name and %2s the MPM name. %2s
-	 * is a width of two, so a one-letter name such as X becomes a space followed by X.
+		return translateMitWerten("Alle %1s-Rollen", uebersetzen, launcherInterface.translateModul("MPM"));
+	}
+
+	/**
+	 * %1s stands for the OGM name and %2s for the MPM name, in whatever order a translation puts
+	 * them. The numbers are no widths, so a one-letter name such as X is inserted without a space.
 	 */
 	public static String ALLE_OGM_PJM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s(%2s)-Rollen", uebersetzen), launcherInterface.translateModul("OGM"), launcherInterface.translateModul("MPM"));
+		return translateMitWerten("Alle %1s(%2s)-Rollen", uebersetzen, launcherInterface.translateModul("OGM"), launcherInterface.translateModul("MPM"));
 	}
 
 	public static String ALLE_PRM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Rollen", uebersetzen), launcherInterface.translateModul("PDM"));
+		return translateMitWerten("Alle %1s-Rollen", uebersetzen, launcherInterface.translateModul("PDM"));
 	}
 
 	public static String ALLE_ANM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Rollen", uebersetzen), launcherInterface.translateModul("ANM"));
+		return translateMitWerten("Alle %1s-Rollen", uebersetzen, launcherInterface.translateModul("ANM"));
 	}
 
 	public static String ALLE_AVM_ROLLEN(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Rollen", uebersetzen), launcherInterface.translateModul("ASM"));
+		return translateMitWerten("Alle %1s-Rollen", uebersetzen, launcherInterface.translateModul("ASM"));
 	}
 
 	public static String ALLE_PERSONENROLLEN(final boolean uebersetzen) {
@@ -301,30 +392,30 @@
 	}
 
 	/**
-	 * Unlike the role texts, this pattern uses %1$s, an explicit index for the first argument,
-	 * which comes from translateModul for MSE.
+	 * This pattern writes its placeholder as %1$s, which means the same first value as %1s in the
+	 * role texts. The value comes from translateModul for MSE.
 	 */
 	public static String EMPFAENGER_IM_MSE(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Empfänger im %1$s", uebersetzen), launcherInterface.translateModul("MSE"));
+		return translateMitWerten("Empfänger im %1$s", uebersetzen, launcherInterface.translateModul("MSE"));
 	}
 
 	public static String EMPFAENGER_IM_WFE(final boolean uebersetzen, final LauncherInterface launcherInterface)
 	{
-		return String.format(translate("Empfänger im %1$s", uebersetzen), launcherInterface.translateModul("WFE"));
-	}
-
-	/**
-	 * The translated pattern may hold at most one placeholder, because only one argument is
-	 * supplied; a second placeholder makes String.format throw MissingFormatArgumentException.
+		return translateMitWerten("Empfänger im %1$s", uebersetzen, launcherInterface.translateModul("WFE"));
+	}
+
+	/**
+	 * Only one value is supplied, so a translation that asks for a second one is passed over and
+	 * the German pattern is used.
 	 */
 	public static String ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_MSE_GELOESCHT_WERDEN(final boolean uebersetzen, final LauncherInterface launcherInterface)
 	{
-		return String.format(translate("Anzahl der Empfängereinträge die im %1$s gelöscht werden:", uebersetzen), launcherInterface.translateModul("MSE"));
+		return translateMitWerten("Anzahl der Empfängereinträge die im %1$s gelöscht werden:", uebersetzen, launcherInterface.translateModul("MSE"));
 	}
 
 	public static String ANZAHL_DER_EMPFAENGEREINTRAEGE_DIE_IM_WFE_GELOESCHT_WERDEN(final boolean uebersetzen, final LauncherInterface launcherInterface)
 	{
-		return String.format(translate("Anzahl der Empfängereinträge die im %1$s gelöscht werden:", uebersetzen), launcherInterface.translateModul("WFE"));
+		return translateMitWerten("Anzahl der Empfängereinträge die im %1$s gelöscht werden:", uebersetzen, launcherInterface.translateModul("WFE"));
 	}
 
 	/**
@@ -339,15 +430,15 @@
 	 * for the same OGM and MPM codes.
 	 */
 	public static String ALLE_OGM_MODULE(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Module", uebersetzen), launcherInterface.translateModulKuerzel("OGM"));
+		return translateMitWerten("Alle %1s-Module", uebersetzen, launcherInterface.translateModulKuerzel("OGM"));
 	}
 
 	public static String ALLE_PJM_MODULE(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Module", uebersetzen), launcherInterface.translateModulKuerzel("MPM"));
+		return translateMitWerten("Alle %1s-Module", uebersetzen, launcherInterface.translateModulKuerzel("MPM"));
 	}
 
 	public static String ALLE_SKM_MODULE(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Alle %1s-Module", uebersetzen), launcherInterface.translateModulKuerzel("SKE"));
+		return translateMitWerten("Alle %1s-Module", uebersetzen, launcherInterface.translateModulKuerzel("SKE"));
 	}
 
 	public static String SPEZIELL(final boolean uebersetzen) {
@@ -400,11 +491,11 @@
 
 	/**
 	 * anzahl must not be null, because toString is called on it before formatting. Example: 12
-	 * yields Gefundene Oberflächenelemente: 12, and the width of one never pads a non-empty
-	 * number.
+	 * yields Gefundene Oberflächenelemente: 12. A translation without a placeholder for the
+	 * number is passed over, so the number is always part of the text.
 	 */
 	public static String GEFUNDENE_OBERFLAECHENELEMENTE(final boolean uebersetzen, final Integer anzahl) {
-		return String.format(translate("Gefundene Oberflächenelemente: %1s", uebersetzen), anzahl.toString());
+		return translateMitWerten("Gefundene Oberflächenelemente: %1s", uebersetzen, anzahl.toString());
 	}
 
 	/**
@@ -412,14 +503,14 @@
 	 * names.
 	 */
 	public static String TREFFER_IN_NAMEN(final boolean uebersetzen, final Integer anzahl) {
-		return String.format(translate("Treffer in Namen: %1s", uebersetzen), anzahl.toString());
+		return translateMitWerten("Treffer in Namen: %1s", uebersetzen, anzahl.toString());
 	}
 
 	/**
 	 * Same again, with the count of hits in descriptions.
 	 */
 	public static String TREFFER_IN_BESCHREIBUNGEN(final boolean uebersetzen, final Integer anzahl) {
-		return String.format(translate("Treffer in Beschreibungen: %1s", uebersetzen), anzahl.toString());
+		return translateMitWerten("Treffer in Beschreibungen: %1s", uebersetzen, anzahl.toString());
 	}
 
 	public static String BITTE_GEBEN_SIE_EINE_SUCHBEGRIFF_EIN(final boolean uebersetzen) {
@@ -450,11 +541,11 @@
 	 * The module name comes from translateModulKuerzel for EPE and fills the single %1s.
 	 */
 	public static String ANZAHL_DER_EXPORTE_IM_XXX_BEI_DENEN_DIESE_SYSTEMROLLE_GELOESCHT_WIRD(final boolean uebersetzen, final LauncherInterface launcherInterface) {
-		return String.format(translate("Anzahl der Exporte im %1s, bei denen diese Systemrolle gelöscht wird:", uebersetzen), launcherInterface.translateModulKuerzel("EPE"));
-	}
-
-	/**
-	 * Returns a fixed translated text with no placeholder, so String.format is not involved.
+		return translateMitWerten("Anzahl der Exporte im %1s, bei denen diese Systemrolle gelöscht wird:", uebersetzen, launcherInterface.translateModulKuerzel("EPE"));
+	}
+
+	/**
+	 * Returns a fixed translated text with no placeholder, so no value is inserted.
 	 */
 	public static String ANZAHL_DER_ROLLEN_AUF_DOKUMENTEKANTEGORIENE_BEI_DENEN_DIESE_SYSTEMROLLE_GELOESCHT_WIRD(final boolean uebersetzen, final LauncherInterface launcherInterface) {
 		return translate("Anzahl der Systemrollen und Firmenrollen auf Dokumentenkategorien, die entfernt werden:", uebersetzen);
